When an episode is opened, the check that may mark its title completed first loads season data and airing progress, and that can take a while. Two things go wrong meanwhile. The title is stored from the copy read before the loading, so any change made to it in between is silently undone. The day is also read only at the end, so an episode opened just before midnight can be judged against the next day. The check should use the day the episode was opened, keep changes made to the title while it runs, and leave a title removed in the meantime alone.

The check starts by fetching the title from the local store into item, and that one snapshot serves two very different purposes. It supplies the media type, which steers the rest of the decision, and at the very end it becomes the base of the write, through item.copy with the status set to COMPLETED. Between those two moments come both season repository loads, the first value of the airing progress flow and the tracker's own verdict.

That gap is the cause of the trouble. The function is suspending, the loads probably touch disk or network at least the first time, and the player is running all the while. Anything else that updates the same title in that window is overwritten, because the copy carries every old field along with the new status. Nothing fails and nothing is logged; the other change is simply gone.

The date has the same weakness in a smaller form. LocalDate.now() is evaluated as an argument to isEligibleOn, after all the waiting. What the tracker should be told is the day on which the viewer opened the episode, and what it gets is the day on which the lookups happened to finish. Usually these agree, but around midnight they need not.

Take an opening at 23:59:58 on 31 March where the lookups need five seconds. Today the tracker is asked about 1 April. With the day fixed at the start of invoke it is asked about 31 March. For an opening at noon both versions pass the same date, so ordinary use does not shift.

For the write, suppose some other field of the title holds A when the check begins and another part of the app sets it to B during the loads. If the episode qualifies, the present code stores A together with COMPLETED, and B is lost. Reading the title again immediately before updateAnime gives a copy that holds B, so what lands in the store is B together with COMPLETED.

I considered moving the single read to the end, but the early one earns its place: a missing title or a manga leaves before either repository is loaded, and the media type decides which repository supplies the seasons. So I keep two reads with separate roles. The first yields only mediaType, and the snapshot itself never gets a name, which means nobody can later write it back by accident. The second lives in a small function, markCompleted, right beside the update it feeds.

For the day, I take it as the first thing in invoke and pass it through both paths. Capturing it inside recordWatch would cover the loads, but the activity path first obtains its dependencies and switches to the IO dispatcher, and that time belongs to the wait as well. A constructor parameter would also work, yet it would push the matter onto callers. The player screen builds the recorder with kind 0 and the download path with kind 1, both calling it at once, so reading the clock on entry suits them and leaves the constructor as it is.

A title that disappears while the check runs needs a decision. At present updateAnime is still called with the old copy; whether that brings the title back depends on the store, which I would have to check. With the second read the answer no longer matters, because a null result ends the call without a write. If the user sets a different watch status in the meantime, it is still replaced by COMPLETED when the episode qualifies, as happens now. That is the purpose of the call, and I don't want to invent a precedence rule here.

The second read does not make the operation atomic. A change could still slip between findAnime and updateAnime, but those two calls now follow each other directly instead of being separated by several loads. Closing the rest would need an update operation in the store itself, which is a larger matter than this recorder. The comment at the top also says that the episode qualifies today, which would no longer be exact, so it has to speak of the day of opening and mention the fresh read.

A test should use a store whose title changes while a season load is suspended, then assert that the stored title has both the changed field and the COMPLETED status. A second one should remove the title during the load and expect no update at all. The date is harder to pin down, since the clock is read directly; the minimum is to check that the tracker receives the current date on a normal run. Ineligible episodes, missing titles and manga should still produce no write.

@@ -3,7 +3,9 @@
  * with watch status COMPLETED. Kind 0 takes the tracking dependencies from a StreamPlayerActivity
  * and runs the check on the IO dispatcher, logging failures; any other kind runs it directly on
  * the given TrackingDependencies. The check works out the title's first and, when knowable, last
- * episode and asks the tracker whether the current episode qualifies today.
+ * episode and asks the tracker whether the current episode qualifies on the day it was opened.
+ * The lookups in between can take a while, so that day is fixed when the call starts, and the
+ * title is read again right before it is stored, keeping whatever else changed in the meantime.
  */
 package app.player
 
@@ -37,40 +39,45 @@
      * An owner of the wrong type for the kind fails its cast here, before any error handling.
      */
     suspend operator fun invoke() {
+        // The day belongs to the moment of opening. The season and airing lookups may finish only
+        // after midnight, so it is taken here and handed down instead of being read at the end.
+        val openedOn = LocalDate.now()
         when (kind) {
-            0 -> recordOpen(owner as StreamPlayerActivity)
-            else -> recordWatch(owner as TrackingDependencies)
+            0 -> recordOpen(owner as StreamPlayerActivity, openedOn)
+            else -> recordWatch(owner as TrackingDependencies, openedOn)
         }
     }
 
-    private suspend fun recordOpen(relay: StreamPlayerActivity) {
+    private suspend fun recordOpen(relay: StreamPlayerActivity, openedOn: LocalDate) {
         try {
             // Failures here and inside recordWatch are caught below and only logged, so the caller
             // never sees them.
             val deps = relay.trackingDependencies.value
-            withContext(Dispatchers.IO) { recordWatch(deps) }
+            withContext(Dispatchers.IO) { recordWatch(deps, openedOn) }
         } catch (t: Throwable) {
             Log.w("WatchDates", "Could not record episode open", t)
         }
     }
 
-    private suspend fun recordWatch(deps: TrackingDependencies) {
+    private suspend fun recordWatch(deps: TrackingDependencies, openedOn: LocalDate) {
         val seriesAnimeSeasonRepository = deps.seriesSeasons
         val animeSeasonRepository = deps.animeSeasons
         val mediaLoader = deps.local
         // A title missing from the local store, or a manga title, ends the call with no change.
-        val item = mediaLoader.findAnime(itemId) ?: return
-        val magDir = item.mediaType == MediaType2.MANGA
+        // Only the media type is kept from this first read. Everything else on the title can
+        // change during the loads below, so the write at the end starts from a fresh read.
+        val mediaType = (mediaLoader.findAnime(itemId) ?: return).mediaType
+        val magDir = mediaType == MediaType2.MANGA
         if (magDir) return
         animeSeasonRepository.load()
         seriesAnimeSeasonRepository.load()
-        val seasonEntry = if (item.mediaType == MediaType2.SERIES) {
+        val seasonEntry = if (mediaType == MediaType2.SERIES) {
             seriesAnimeSeasonRepository.entriesFlow.value[itemId]
         } else {
             animeSeasonRepository.find(itemId)
         }
         val seasons = seasonEntry?.seasons.orEmpty()
-        val epbSeason = item.mediaType == MediaType2.MOVIE
+        val epbSeason = mediaType == MediaType2.MOVIE
         val airing = mediaLoader.observeAiringProgress().first()[itemId]
         // local is true only when airing progress exists for this id and isAiring accepts it, and
         // it blocks any last episode.
@@ -104,10 +111,23 @@
             animeId = itemId,
             canStartOnDate = current == firstEp,
             canEndOnDate = current == lastEp,
-            date = LocalDate.now(),
+            date = openedOn,
         )
         if (eligible) {
-            mediaLoader.updateAnime(item.copy(watchStatus = WatchStatus.COMPLETED))
+            markCompleted(deps)
         }
     }
+
+    /**
+     * Stores the title with watch status COMPLETED, based on its state at this moment.
+     *
+     * The title is read again here because the check before it suspends several times. Writing back
+     * a copy from the start of the check would undo any change made to the title since then.
+     */
+    private suspend fun markCompleted(deps: TrackingDependencies) {
+        val mediaLoader = deps.local
+        // A title removed while the check was running is left alone.
+        val latest = mediaLoader.findAnime(itemId) ?: return
+        mediaLoader.updateAnime(latest.copy(watchStatus = WatchStatus.COMPLETED))
+    }
 }
